The more icon in each album header is tinted with the theme colour that was stored when the last module arrived. If the current master's theme changes while the resource page is open, the icons keep the old colour until the page reloads its modules. Reloading also rebinds every row and reloads every image just to change one tint. The adapter should offer a way to apply a new theme colour to the rows already shown. Only the icons should be retinted. Titles, tiles, click targets and images must stay untouched, and nothing should happen when the colour has not actually changed.

Today `themeColor` is assigned in one place only. `addData` reads it from `SharedPreferencesUtil.getThemeColorByMasterId`, using the current master id and falling back to `R.color.default_theme`, and then calls `notifyDataSetChanged`. The colour is used in `bindMoudlesHeader`, which wraps `new_hp_more` through `BitmapUtil.tintDrawable` and sets the result on `allIv`. A colour saved after the last `addData` therefore never reaches the screen. The next full bind still uses the stale field, and the only way to refresh it is to append another module.

The fragment that owns this adapter creates it with a linear layout helper. It feeds modules through `addData` one at a time, calls `clearData` on reload, and checks `getItemCount`. So the only route to a new tint today is clearing and re-adding every module. That reloads every icon and thumbnail through `RToyImageLoader` and rebinds every tile, all for one drawable per row.

What I want is an explicit entry point on the adapter. It re-reads the saved colour and, if the colour differs, tells the already-bound rows to retint themselves. I also want a second entry point that takes a colour directly, for a caller that already knows the new value and should not have to write it to preferences first. Both should return whether anything changed, so a caller can skip other work when the colour is the same.

For the notification I could simply call `notifyDataSetChanged` again, the way `addData` does. But that is exactly the heavy path I want to avoid. Every row would go through `onBindViewHolder` again, reload its logo and up to four thumbnails, and reset tags and listeners. With a full change and no payload, the default item animator also crossfades between old and new holders, so the images can visibly blink.

The better tool is `notifyItemRangeChanged(0, moudlesList.size(), payload)` with a dedicated payload constant. RecyclerView then calls the three-argument `onBindViewHolder` with that payload on the same holder, and I can handle it by touching only the more icon. The vlayout delegate adapter forwards payload binds and range changes to sub-adapters with the section offset applied, so positions here stay local to `moudlesList`.

To make the payload path possible, the tint logic has to live on its own. I will move the three lines that find `allIv`, tint `new_hp_more` and set the drawable out of `bindMoudlesHeader` into a separate method, `bindThemeColor`. `bindMoudlesHeader` keeps calling it, so a full bind behaves exactly as before: same view, same drawable, same tint source. The payload override calls only that method.

The override has to be careful about what counts as theme-only. RecyclerView may merge several pending payloads for one holder into a list. It passes an empty list when it wants a full bind, for example for a freshly created or rebound holder, or after `notifyDataSetChanged` has been called in between. So the rule is this: take the partial path only when the list is non-empty and every entry equals the theme payload. In every other case hand over to `super.onBindViewHolder(holder, position, payloads)`. That way whatever the base class does for a normal bind, which ends in the existing two-argument `onBindViewHolder`, stays in charge.

The comparison in the setter works on the field as it stands. If the new colour equals `themeColor`, it returns false and notifies nothing. Otherwise it stores the colour and, when `moudlesList` is not empty, issues the range change. With an empty list there is nothing to retint, but the field still takes the new value. It will be overwritten by `addData` anyway when the next module with categories arrives, because `addData` keeps re-reading preferences.

I will route that read through a small private helper, `readThemeColor`, so `addData` and the refresh method cannot drift apart in master id or fallback colour. `addData` otherwise keeps its current shape. It still skips modules without categories, still appends, and still calls `notifyDataSetChanged`. That full rebind already covers any colour change that happens to land with new data, so it needs no payload handling.

A worked example. Say three modules are shown, all tinted with the default theme colour D, and the user picks a theme whose saved colour is C. Under the present code, nothing on screen changes. If the fragment later calls `addData` for a fourth module, `themeColor` becomes C and all four rows go through a full bind, including image reloads. Under the new code, the fragment calls the refresh method: `readThemeColor` returns C, which differs from D. The field becomes C, the adapter issues `notifyItemRangeChanged(0, 3, payload)`, and the three holders receive a payload list containing only that constant. Each one runs just `bindThemeColor`, so `allIv` shows `new_hp_more` tinted C while the logos, titles, tiles and tags stay as they were. The method returns true.

A second example. If the saved colour is still D when the refresh method runs, `setThemeColor(D)` sees D equal to the field and returns false, and no notification is sent. If a caller passes C directly while the list is empty, the field becomes C, no range change is issued since there are no rows, and the method returns true.

Rows that are off screen or in the recycled pool are not a problem either. When they are next bound for a position, RecyclerView does a full bind with an empty payload list. That goes through `bindMoudlesHeader`, which calls `bindThemeColor` with the updated field.

A few comments become wrong and need mending. The class description should mention that a theme change can be pushed to shown rows. The `themeColor` doc should say the field is read when data arrives or when the theme is refreshed. The comment in `bindMoudlesHeader` currently says a colour change only shows after the next data refresh, which will no longer be true. The new `java.util.List` import is needed for the payload override's parameter. The payload constant can stay private, since only this adapter interprets it. The public additions are the refresh method, the setter and `bindThemeColor`, which sits next to the other public final bind helpers. Nothing the fragment does today changes: the constructor, `addData`, `clearData`, `getItemCount` and the listener interface keep their signatures and behaviour.

A test should cover four things. First, a changed colour triggers exactly one range change over `0..size-1` carrying the theme payload, and the method returns true. Second, an unchanged colour triggers nothing and returns false. Third, a payload list made only of theme payloads leaves the title text, the tile visibility and the `imgIv` tags untouched while replacing the `allIv` drawable. Fourth, a mixed or empty payload list still produces the full bind.

@@ -4,7 +4,8 @@
  * refreshes the tint colour; onBindViewHolder then fills the header and the tiles. Click targets
  * carry their module or category in the view tag, and two shared listeners read the tag back and
  * pass it to the OnItemClickListener given at construction. The tag writes in the bind methods and
- * the casts in the listeners must therefore stay in step.
+ * the casts in the listeners must therefore stay in step. A theme change can be pushed to the rows
+ * already shown; it retints only the header icons and leaves images, titles and tiles as bound.
  */
 package com.minonix.rtoyapp.home_v1.adapter;
 
@@ -31,6 +32,7 @@
 import com.minonix.rtoyapp.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceAlbumAdapter extends BaseDelegateRvAdapter {
 
@@ -43,7 +45,14 @@
     public ArrayList<HomePageMoudles> moudlesList = new ArrayList<>();
 
     /**
-     * Tint for each header's more icon. It is read when data arrives, not at bind time.
+     * Payload for a change that only retints the header's more icon; rows bound with it keep
+     * their images, titles, tiles and click tags as they are.
+     */
+    private static final String PAYLOAD_THEME_COLOR = "payload_theme_color";
+
+    /**
+     * Tint for each header's more icon. It is read when data arrives or when the theme is
+     * refreshed, not at bind time.
      */
     public int themeColor;
 
@@ -64,8 +73,39 @@
         moudlesList.add(moudles);
         // Re-read on each add from the current master's saved colour, with default_theme passed as
         // the fallback value; after notifyDataSetChanged every row rebinds with the latest value.
-        themeColor = SharedPreferencesUtil.getThemeColorByMasterId(AccountUtil.getCurrentMasterId(), context.getResources().getColor(R.color.default_theme));
+        themeColor = readThemeColor();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the current master's saved colour and retints the rows already shown if it differs
+     * from the one in use. Returns true when the colour changed.
+     */
+    public boolean refreshThemeColor() {
+        return setThemeColor(readThemeColor());
+    }
+
+    /**
+     * Uses the given colour for the more icons. Only the icons of bound rows are rebound; images,
+     * titles and tiles stay as they are, so nothing is reloaded. Returns true when the colour
+     * changed.
+     */
+    public boolean setThemeColor(int color) {
+        if (color == themeColor) {
+            return false;
+        }
+        themeColor = color;
+        if (!moudlesList.isEmpty()) {
+            notifyItemRangeChanged(0, moudlesList.size(), PAYLOAD_THEME_COLOR);
+        }
+        return true;
+    }
+
+    /**
+     * The current master's saved colour, with default_theme as the fallback value.
+     */
+    private int readThemeColor() {
+        return SharedPreferencesUtil.getThemeColorByMasterId(AccountUtil.getCurrentMasterId(), context.getResources().getColor(R.color.default_theme));
     }
 
     public void clearData() {
@@ -119,6 +159,33 @@
             mItemLayout4.setVisibility(View.VISIBLE);
             bindCateItem(moudles.getCategories().get(3), mItemLayout4);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A theme-only change touches the more icon alone; anything else, including an empty
+        // payload list, goes through the full bind.
+        if (!isThemeColorOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindThemeColor((BaseRvAdapterViewHolder) holder);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the theme payload;
+     * RecyclerView may merge several pending payloads into one list.
+     */
+    private boolean isThemeColorOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_THEME_COLOR.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -152,9 +219,15 @@
         mTitleLayout.setTag(moudles);
         mTitleLayout.setOnClickListener(moudlesClickListener);
 
+        bindThemeColor(baseRvAdapterViewHolder);
+    }
+
+    /**
+     * Tints the header's more icon with themeColor. It runs on every full bind and alone for a
+     * theme-only change, so a colour change shows after the next data refresh or theme refresh.
+     */
+    public final void bindThemeColor(BaseRvAdapterViewHolder baseRvAdapterViewHolder) {
         ImageView mAllIv = (ImageView) baseRvAdapterViewHolder.getView(R.id.allIv);
-        // The more icon is tinted with themeColor on each bind, so a colour change shows after the
-        // next data refresh.
         Drawable drawable = BitmapUtil.tintDrawable(ContextCompat.getDrawable(context, R.drawable.new_hp_more), themeColor);
         mAllIv.setImageDrawable(drawable);
     }
